The home screen builds the same story-launching intent in three places: a direct new story, a new story confirmed in the dialog, and resuming the saved story. Each copy repeats the target screen and the "identifier" extra key. Launching a story should live in one place so the three paths cannot drift apart.

In onClick, the newstory case with an empty savedStories creates an Intent for SelbeVelActiity from getBaseContext(), puts "identifier" = "newstory" and calls startActivity. The "Yes" listener of the confirmation dialog repeats those same three statements, spread over six lines. The R.id.old case repeats them again with "oldstory". The key "identifier", the context choice and the target class are therefore written out three times. If any one of them changes, for example the key or the context, all three copies must be found and edited alike. The dialog copy is the easiest to miss, because it is buried inside an anonymous listener.

I want one private method on the activity that takes the identifier value and performs the launch, and the three sites should call it. I make the value a parameter rather than writing two methods, one for new and one for old, because the two launches differ only in that single string. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly, so the dialog needs no SplitLaunchActivity.this reference or other extra plumbing. I place the method just above onClick, where it sits next to its callers.

Behaviour must not change. With savedStories equal to "", tapping newstory today starts SelbeVelActiity with identifier "newstory", and it still does. With savedStories non-empty, the dialog appears, and "Yes" today starts the same activity with "newstory"; that stays the same. "No" still only cancels the dialog. Tapping the old button sends "oldstory", as before. The gallery case never used the local intent that the old case declared inside the switch, so dropping that declaration breaks nothing. I keep the comment about "oldstory" at its call site, since it is still true there.

A test should pin down that each of the three paths starts SelbeVelActiity and that the "identifier" extra is exactly "newstory" or "oldstory" respectively. The dialog path needs a non-empty savedStories preference and a press of "Yes".

@@ -276,6 +276,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens SelbeVelActiity with the given "identifier" extra, either "newstory" or "oldstory".
+	 */
+	private void startStory(String identifier) {
+		Intent intent = new Intent(getBaseContext(), SelbeVelActiity.class);
+		intent.putExtra("identifier", identifier);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -285,10 +294,7 @@
 			// setCancelable(false) means the back key cannot dismiss it, so only "Yes" starts the
 			// story and "No" just closes the dialog.
 			if (savedStories.equals("")) {
-				Intent intent = new Intent(getBaseContext(),
-						SelbeVelActiity.class);
-				intent.putExtra("identifier", "newstory");
-				startActivity(intent);
+				startStory("newstory");
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(
@@ -300,12 +306,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										Intent intent = new Intent(
-												getBaseContext(),
-												SelbeVelActiity.class);
-										intent.putExtra("identifier",
-												"newstory");
-										startActivity(intent);
+										startStory("newstory");
 									}
 								})
 						.setNegativeButton("No",
@@ -323,11 +324,9 @@
 			break;
 		case R.id.old:
 
-			Intent intent = new Intent(getBaseContext(), SelbeVelActiity.class);
 			// "oldstory" asks SelbeVelActiity to resume; this button is visible only when
 			// savedStories is non-empty.
-			intent.putExtra("identifier", "oldstory");
-			startActivity(intent);
+			startStory("oldstory");
 
 			break;
 
